While a photo translation runs, the picture on screen has nothing to do with the one being worked on: the scan line sweeps over whatever page the user left open. Each picture should come into view as its turn comes, with swiping disabled until the run ends. If nothing could be translated, the user should be returned to the page they started from.

Starting a translation brings up the progress panel, starts the scan animation and launches a coroutine that walks the fragments in order, cropping and handling one after another. Nothing in that walk moves the pager. The loop has the index of the page it is on, but it uses that only for the progress count. With three pictures and the third one open, the user watches the scan line pass over picture three while picture one is being cropped. The animation suggests work on a page that the loop may not reach for some time.

The loop is the only place that knows which page is current, so I set the pager's current item there, at the top of each pass and before the crop. That way a page comes into view even when its crop gives no path. Driving the pager from the progress update looks tempting, but that call comes after a page is finished and carries a count, not a position, so the view would always be late. I use the plain assignment, which scrolls with the pager's default animation, so the user sees the pages turn and not just change.

Once the run turns the pages, swiping gets in the way: a user who swipes to page three would be pulled back as soon as the loop moves on. I therefore switch off user input on the pager just before the launch and switch it on again at the point where the run is marked as over. This takes something away, since pages can be swiped freely during a run today, so the task has to say it. The switch back sits ahead of the check for empty results, so it covers both the failed and the successful outcome.

The failed case needs one more step. When no result comes back, the screen stays open, and without extra care the user would be left on the last page. I remember the current item before the run and go back to it in that branch. With three pictures and position 2 open, the present lines show position 2 throughout. The new ones show 0, then 1, then 2, and a total failure ends on 2, where the user was. Starting from position 0, a total failure scrolls from 2 back to 0. With one picture, every assignment names the page already shown, so nothing moves.

The crop should not care about the scrolling, because pages other than the open one already get cropped in the present loop, though it is worth checking on a device that a crop taken mid-scroll is the same. The start call from the picture-taking screen is unaffected. A test should use at least two pictures, begin on the second, and check that the pager is on the first while that one is being handled and that user input is off. It should then let every page fail and check that the second page is current and swiping works again.

@@ -274,6 +274,12 @@
         showBottomView(viewBinding.loadingView.root)
         setLoadingProgress(0)
         startScanAnim()
+        // From here until the run ends the pager follows the page being translated. Swiping is
+        // switched off meanwhile, since the next page's turn would pull the user away again.
+        val pager = viewBinding.imageViewPager
+        // Kept so that a run without any result can put the user back where it was started.
+        val startPage = pager.currentItem
+        pager.isUserInputEnabled = false
         lifecycleScope.launch {
             // The languages are copied at the start, so a language picked during the run changes
             // neither later pages nor the saved record.
@@ -282,6 +288,9 @@
             val results = arrayListOf<PhotoTranslationBean>()
             var errorMsg: String? = null
             fragments.forEachIndexed { index, fragment ->
+                // Brought into view before the crop, so the scan line sweeps over the picture that
+                // is being worked on, even when its crop turns out to give no path.
+                pager.currentItem = index
                 // The crop is written over the picture's file, so the returned path holds it.
                 val path = fragment.getCropImage()
                 // A page whose crop gives no path is skipped without an error message, but it
@@ -308,9 +317,12 @@
             }
             stopScanAnim()
             isTranslating = false
-            // With nothing translated, the activity stays open and updateVipState brings back the
-            // controls or the VIP prompt.
+            // Paging belongs to the user again, whatever the outcome.
+            pager.isUserInputEnabled = true
+            // With nothing translated, the activity stays open on the page the run was started
+            // from, and updateVipState brings back the controls or the VIP prompt.
             if (results.isEmpty()) {
+                pager.currentItem = startPage
                 toast(getString(R.string.take_translate_fail) + (errorMsg?.let { ",$it" } ?: ""))
                 updateVipState()
                 return@launch
